SearchProductUseCase.execute prepares its search criteria as soon as it is called, although the request itself waits for a subscription. An empty keyword therefore pays for criteria that are thrown away, a failure while preparing them is thrown at the caller instead of arriving through the returned Single, and every subscriber to one Single shares the same mutable criteria. Preparation should happen separately for each subscription, use the list contents given at the call, and report failures through the Single. An empty keyword should return its empty display with no preparation at all. Other search requests must stay the same.

The method splits its work across two moments. The criteria come from computeCoreApiSearchCriteriaUseCase.execute(sortList, filters) on the first statement of execute, and the category filter arguments are added to them straight after. The service request, by contrast, sits inside a flatMap and starts only when someone subscribes. The file header states this split openly, so it is known behaviour, but it has three consequences that I want to remove.

The first is wasted work. The check on keyword.isEmpty() comes after the criteria are complete, and its true branch returns Single.just(CDSCoreProductPageDisplay()), which never looks at them. The comment above that check even says that the criteria have already been built. With an empty keyword, any failure in the criteria step also prevents the empty display from being returned, although the display depends on nothing from that step.

The second is how failures travel. A caller of execute receives a Single and would naturally handle errors in its subscriber. An exception from computeCoreApiSearchCriteriaUseCase escapes from execute itself, before any Single exists, so an onError handler never sees it. Failures from the service call do arrive through the stream, which means that one operation has two error paths.

The third is sharing. The criteria object is mutable, because filters are added to it after it is created, and the flatMap lambda captures that single instance. A retry or a second subscription hands the same object to the service again. This is probably harmless as long as nothing downstream modifies the criteria, but the flag and profile reads are already done per subscriber, and the criteria should follow the same rule.

All three share one cause, which is the position of the criteria step, so moving it is the whole solution. I put the keyword check first and return early. The criteria code becomes a private function, buildSearchCriteria, whose parameters keep the names sortList, filters and cdsProductListFilterArgList. The existing filter loop can then stay exactly as it is, and the function ends by returning coreSearchCriteria.

searchWithCriteria already owns the deferral, so it is the right place to trigger the build. Instead of a finished CoreAPISearchCriteria it takes coreSearchCriteriaProvider, a function that returns one, and it calls that function inside the flatMap lambda while assembling the arguments for searchCoreProducts. The alternative is to pass the three lists through searchWithCriteria, but that makes an already long parameter list longer and gives the method knowledge of how criteria are made. A function parameter keeps it concerned only with timing.

I keep Single.just(true).flatMap rather than switching to Single.defer. Both run their lambda once per subscription, and both turn an ordinary exception thrown in the lambda into onError. The existing form already accepts the SingleSource that the lambda returns, so replacing it would bring no gain for this problem. Its comment does need to change, because it currently names only the service call and the flag and profile reads as deferred work.

Deferring the build introduces one new risk. Today the lists are read during execute, so a caller may clear or refill its own list afterwards without affecting the search. If the lambda captured the caller's lists directly, such a change before subscription would alter the request. I therefore copy sortList, filters and cdsProductListFilterArgList with toList() during the call and let the lambda use the copies. The copies are shallow, so a caller that mutates an individual filter object between the call and the subscription could still influence the result. I accept that, since the elements are probably treated as values, but it is worth checking.

The pageNumber == 1 condition can go at the same time. Both of its branches call searchWithCriteria with the same five arguments in the same order, so the condition selects nothing. Keeping it would mean writing the new call twice, and a reader would have to compare the two copies to learn that the first page is not special.

Take an empty keyword with three category filter arguments. Under the present lines, execute computes the criteria, adds three IN filters, then finds the keyword empty and returns a Single holding CDSCoreProductPageDisplay(). Under the new lines, the first check succeeds and the same kind of display is returned at once. computeCoreApiSearchCriteriaUseCase is not called, and no filter is created. The caller receives an equivalent result in both cases.

Now take the keyword "shoes" with pageNumber 2, pageSize 20 and one category filter argument, and subscribe twice to the returned Single. At present the criteria are computed once during execute, and both subscriptions pass that one object on. With the new code, execute computes nothing; each subscription computes its own criteria and adds its own single filter, so the computation runs twice. The values 20, 2 and "shoes" reach searchCoreProducts unchanged. The extra computation is the price of isolation, and a caller that subscribes once pays the same as before.

Callers can notice two differences. A criteria failure moves from a thrown exception to onError, and the criteria are computed on whichever thread subscribes instead of the thread that calls execute. The paged product list's data source and the brand suggestion use case both call execute, and the suggestion use case returns the result of that call directly. Neither has to change to compile, because the signature and return type stay as they are. It remains to be checked that computeCoreApiSearchCriteriaUseCase does not rely on the calling thread and that it returns a fresh object on each call, because the isolation between subscribers depends on the latter.

Several comments become false once the step moves. The header says that the criteria are built eagerly, so that sentence has to describe the new timing, and its opening should say that the work belongs to a subscription. I also want a short KDoc on execute, because the points that matter to a caller are not evident from the signature: when the lists are read, when the criteria are built, and where failures appear.

Tests should pin down the timing rather than only the final display. One should call execute with an empty keyword and verify that computeCoreApiSearchCriteriaUseCase is never invoked. Another should call it with a real keyword, verify that nothing is computed before subscription, then subscribe twice and expect two computations. A third should make the computation throw and expect the exception in onError, with execute itself returning normally. A last one should clear a mutable filter argument list between the call and the subscription and check that the original filter still reaches the service.

@@ -1,10 +1,10 @@
 /*
- * Runs a keyword product search for one page. It builds criteria from the sort and filter lists,
+ * Runs a keyword product search for one page. Each subscription builds sort and filter criteria,
  * adds an IN filter for each category filter argument, and queries the product list service with
  * the keyword and an optional category. The result is then converted into a display model. An
- * empty keyword short-circuits to an empty display with no service call. The criteria are built
- * eagerly when execute runs, while the service request is deferred until the returned Single is
- * subscribed.
+ * empty keyword short-circuits to an empty display with no criteria and no service call. The
+ * lists are copied when execute runs, while building the criteria and sending the service request
+ * are both deferred until the returned Single is subscribed.
  */
 package com.fenrevel.app.product_list.usecase
 
@@ -34,6 +34,14 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val userProfileProvider: UserProfileProvider
 ) {
+    /**
+     * Searches one page of products for [keyword].
+     *
+     * The lists are read when this is called. The search criteria are built again for each
+     * subscription, so subscribers do not share them, and a failure while building them is
+     * delivered through onError. An empty [keyword] gives an empty display without any of
+     * that work.
+     */
     fun execute(
         pageSize: Int,
         pageNumber: Int,
@@ -43,6 +51,37 @@
         filters: List<CoreFilter>,
         cdsProductListFilterArgList: List<CDSProductListFilterArg>
     ): Single<CDSCoreProductPageDisplay> {
+        // An empty keyword returns an empty display right away. No criteria are built and the
+        // service is not contacted.
+        if (keyword.isEmpty()) {
+            return Single.just(CDSCoreProductPageDisplay())
+        }
+
+        // The lists are copied now, so that a caller changing its own lists before subscribing
+        // does not change what is searched for.
+        val sortListSnapshot = sortList.toList()
+        val filtersSnapshot = filters.toList()
+        val cdsProductListFilterArgListSnapshot = cdsProductListFilterArgList.toList()
+
+        return searchWithCriteria(
+            pageSize,
+            pageNumber,
+            keyword,
+            categoryId
+        ) {
+            buildSearchCriteria(
+                sortListSnapshot,
+                filtersSnapshot,
+                cdsProductListFilterArgListSnapshot
+            )
+        }
+    }
+
+    private fun buildSearchCriteria(
+        sortList: List<CoreSort>,
+        filters: List<CoreFilter>,
+        cdsProductListFilterArgList: List<CDSProductListFilterArg>
+    ): CoreAPISearchCriteria {
         // convert filter to search criteria
         val coreSearchCriteria = computeCoreApiSearchCriteriaUseCase.execute(sortList, filters)
 
@@ -55,29 +94,7 @@
             }
         }
 
-        // An empty keyword returns an empty display right away without contacting the service,
-        // even though the criteria have already been built.
-        return if (keyword.isEmpty()) {
-            Single.just(CDSCoreProductPageDisplay())
-        } else {
-            if (pageNumber == 1) {
-                searchWithCriteria(
-                    pageSize,
-                    pageNumber,
-                    keyword,
-                    categoryId,
-                    coreSearchCriteria
-                )
-            } else {
-                searchWithCriteria(
-                    pageSize,
-                    pageNumber,
-                    keyword,
-                    categoryId,
-                    coreSearchCriteria
-                )
-            }
-        }
+        return coreSearchCriteria
     }
 
     private fun searchWithCriteria(
@@ -85,18 +102,19 @@
         pageNumber: Int,
         keyword: String,
         categoryId: Int,
-        coreSearchCriteria: CoreAPISearchCriteria
+        coreSearchCriteriaProvider: () -> CoreAPISearchCriteria
     ): Single<CDSCoreProductPageDisplay> {
-       // Wrapping the call in Single.just(true).flatMap defers searchCoreProducts until
-       // subscription, so the service call and the flag and profile reads happen per subscriber
-       // rather than at execute time.
+       // Wrapping the calls in Single.just(true).flatMap defers coreSearchCriteriaProvider and
+       // searchCoreProducts until subscription, so building the criteria, the service call and
+       // the flag and profile reads happen per subscriber rather than at execute time. An
+       // exception thrown while building the criteria reaches the subscriber through onError.
        return Single.just(true).flatMap {
             searchCoreProducts(
                 pageSize,
                 pageNumber,
                 keyword,
                 categoryId,
-                coreSearchCriteria
+                coreSearchCriteriaProvider()
             )
         }
     }
